On the Baidu map, the marker for a unit can only be placed by tapping. Correcting a position by a few metres means tapping again and hoping the finger lands right, because the marker itself cannot be moved. Users should be able to long-press the marker, drag it and drop it, and the drop should count as a choice of that point, including the address lookup. While it is being dragged, a line should show where it came from, and no address should be reported. Leaving the screen mid-drag must keep the position reached. Tapping elsewhere works as before.

The marker is currently a passive overlay. `clearAndAddMarker` builds it with `MarkerOptions().position(mCurrentPt).icon(bdmarker)` and nothing more, and in the Baidu SDK a marker is not draggable unless its options say so. The `init` block registers listeners for map gestures and raw touches, but none for marker drags. The only way to correct a position is therefore another gesture on the map, which sends the marker to wherever the finger lands.

That is awkward for this screen, because a fingertip covers the very spot the user is trying to hit. Dragging solves this, since the marker stays in view and can be adjusted before it is released. The SDK already offers what I need: `draggable(true)` on the options, and `OnMarkerDragListener` with start, move and end callbacks. I let the class implement that interface, as it already does for its other listeners, and register it next to `setOnMapDoubleClickListener`.

I considered handling the drag myself in the existing `OnMapTouchListener`. That would mean hit-testing the icon, converting screen positions to coordinates and keeping the map from panning at the same time. The SDK does all of this for a draggable marker, and the touch listener can go on doing its single job of passing each `MotionEvent` to `events.disableScrollWhenBMapTouched`. That forwarding probably also keeps a surrounding scroll view from taking the gesture away during a drag.

The drop should mean the same as a tap at the drop point. The existing gesture handlers call `clearAndAddMarker(point, false, true)`, which leaves the zoom alone and requests the address. I make the drop call the same method with the same flags and the marker's final position. A separate path that only updated `mCurrentPt` and requested an address would save one redraw, but it would create a second definition of what choosing a point means, and the two could drift apart.

Between pick-up and drop I need some state: the marker being held, the point it came from and the guide line. I put these into one small private class, `MarkerDrag`, held in a nullable field `drag`. A null `drag` means that nothing is held, so every callback can test one thing. Three separate nullable fields would allow combinations that make no sense, such as a line without a marker.

For the start point I use `mCurrentPt` and fall back to the marker's own position only if `mCurrentPt` is null. The SDK may lift the marker a little above the finger when the drag starts, so `marker.position` in `onMarkerDragStart` may not be the point that was chosen before. The fallback matters because `mCurrentPt` can be set to null by `clearMap`, and it is shared between instances. A marker that is still on the map should remain draggable even then.

The guide line is a `Polyline` with two points. I create it on the first `onMarkerDrag` call, because at pick-up there is hardly any distance to draw, and later calls only replace its points through `setPoints`. Removing it needs no extra code: the drop goes through `clearAndAddMarker`, which calls `mBaiduMap?.clear()` and so takes the line away together with the old marker.

Take a marker at 31.2304, 121.4737 that the user wants at 31.2310, 121.4745. With the present lines, a long press on the marker probably arrives as a long click on the map. The marker is then placed again at the pressed point near 31.2304, 121.4737, and moving the finger does not carry it along. With the new lines, the same press sets `drag` with 31.2304, 121.4737 as `startPt`, and the line follows from there. On release, `mCurrentPt` becomes 31.2310, 121.4745 and the address of that point is requested.

An address answer can arrive while the marker is in the user's hand, for example when a tap has just started a lookup. At present `onGetReverseGeoCodeResult` passes on any successful answer whose list is not null. During a drag, such an answer describes the point the marker has just left, so I return early while `drag` is set. Nothing is lost by this, because every drop requests an address again, even if the marker ends up where it started.

This does not order answers in general. If an answer for the earlier point is so slow that it arrives after the drop, it is still passed on, just as it would be with two quick taps today. The result carries no request number that I could compare, so solving this would mean changing how lookups are issued for all gestures. I leave that alone, and a long press followed by a drag gives the earlier answer more time than a second tap does.

The host can also place the marker while the user is holding it, since `NewUnitFragment` calls `updateMarkerAndAddress` with coordinates of its own. In that case I let the host win. `clearAndAddMarker` sets `drag` to null before it draws, and any later drag callbacks for the removed marker then find `drag` null and do nothing. Without that reset, the end of the abandoned drag would overwrite the coordinates that the host has just set.

Leaving the screen in the middle of a drag is the other interruption. `NewUnitFragment` forwards its lifecycle to `onPause` and reads `BaiduMapsConfig.mCurrentPt` for the longitude, so a position that exists only in the held marker would be lost. I therefore drop the marker at the start of `onPause`, through the same helper that `onMarkerDragEnd` uses. If the SDK still reports the end of the drag afterwards, the callback is ignored. In `clearMap` I only forget the drag, because the geocoder is destroyed there and a new lookup would be pointless.

Existing callers keep working unchanged. The constructor has the same parameters, and no existing function changes its signature. The one visible difference outside of dragging is that a long press directly on the marker now picks it up instead of counting as a long press on the map. That follows from the feature itself. Taps do not involve `drag` beyond resetting it to null, so they place the marker and request the address as they do now.

A test should drive the callbacks directly with a mocked `Marker`. After a start and an end with the position 31.2310, 121.4745, `mCurrentPt` should hold that position and exactly one lookup should have been requested. A successful result delivered between the start and the end must not reach `addressByLatLng`. Calling `onPause` during a drag should keep the held position, and a following `onMarkerDragEnd` should change nothing. Calling `updateMarkerAndAddress` during a drag should leave the host's coordinates in place after the drag ends. How the SDK itself tells a long press on the marker from one on the map still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Baidu MapView so that one marker marks a chosen point and that point's address is
  * reported back through BaiduMapsEvents. The init block registers this object as the click,
- * long-click, double-click and reverse-geocode listener, and forwards raw touches to events. It
- * then places a zoomed marker at the unit's stored coordinates. Each user gesture moves the marker
- * and starts an asynchronous reverse geocode, whose result arrives in onGetReverseGeoCodeResult.
+ * long-click, double-click, marker-drag and reverse-geocode listener, and forwards raw touches to
+ * events. It then places a zoomed marker at the unit's stored coordinates. Each user gesture moves
+ * the marker and starts an asynchronous reverse geocode, whose result arrives in
+ * onGetReverseGeoCodeResult. The marker can also be picked up with a long press and dragged. Until
+ * it is dropped, a line leads back to the point it came from and no address is reported.
  * The current point lives in the companion object, so it is shared by every instance. The host
  * drives onResume, onPause and clearMap from its own lifecycle.
  */
@@ -17,14 +19,18 @@
 import com.baidu.mapapi.map.BaiduMap.OnMapDoubleClickListener
 import com.baidu.mapapi.map.BaiduMap.OnMapLongClickListener
 import com.baidu.mapapi.map.BaiduMap.OnMapTouchListener
+import com.baidu.mapapi.map.BaiduMap.OnMarkerDragListener
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapPoi
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.OverlayOptions
+import com.baidu.mapapi.map.Polyline
+import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeResult
@@ -37,7 +43,7 @@
 import de.evrera.mywires.logic.models.unit.UnitInfo
 import de.evrera.mywires.util.LocationUtils
 
-class BaiduMapsConfig(var map: MapView? = null, var unitInfo: UnitInfo? = null, val events: BaiduMapsEvents?) : OnMapClickListener, OnMapLongClickListener, OnMapDoubleClickListener, OnGetGeoCoderResultListener {
+class BaiduMapsConfig(var map: MapView? = null, var unitInfo: UnitInfo? = null, val events: BaiduMapsEvents?) : OnMapClickListener, OnMapLongClickListener, OnMapDoubleClickListener, OnMarkerDragListener, OnGetGeoCoderResultListener {
     /**
      * This is null when no MapView was passed, and then every map operation below does nothing
      * because of the safe calls.
@@ -45,6 +51,21 @@
     private var mBaiduMap: BaiduMap?
     private var mSearch: GeoCoder?
     private val bdmarker: BitmapDescriptor
+
+    /**
+     * State of one drag, from picking the marker up to dropping it.
+     */
+    private class MarkerDrag(val marker: Marker, val startPt: LatLng) {
+        /**
+         * Leads from startPt to the marker. It is null until the marker has moved.
+         */
+        var line: Polyline? = null
+    }
+
+    /**
+     * This is null unless the user is holding the marker right now.
+     */
+    private var drag: MarkerDrag? = null
 
     init {
         bdmarker = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker_png)
@@ -54,6 +75,7 @@
         mBaiduMap?.setOnMapClickListener(this)
         mBaiduMap?.setOnMapLongClickListener(this)
         mBaiduMap?.setOnMapDoubleClickListener(this)
+        mBaiduMap?.setOnMarkerDragListener(this)
         mBaiduMap?.setOnMapTouchListener(object : OnMapTouchListener {
             override fun onTouch(motionEvent: MotionEvent) {
                 if (events != null) events.disableScrollWhenBMapTouched(motionEvent)
@@ -82,6 +104,48 @@
         clearAndAddMarker(point, false, true)
     }
 
+    /**
+     * Called when a long press picks the marker up. The drag starts at the current point rather
+     * than at the marker's own position, because the map may already have lifted the marker above
+     * the finger.
+     */
+    override fun onMarkerDragStart(marker: Marker?) {
+        if (marker == null) return
+        drag = MarkerDrag(marker, mCurrentPt ?: marker.position)
+    }
+
+    /**
+     * Keeps the line between the start point and the held marker up to date. The current point
+     * stays as it is until the marker is dropped.
+     */
+    override fun onMarkerDrag(marker: Marker?) {
+        val current = drag ?: return
+        val points = listOf(current.startPt, current.marker.position)
+        val line = current.line
+        if (line == null) {
+            val ooLine: OverlayOptions = PolylineOptions()
+                    .width(DRAG_LINE_WIDTH)
+                    .color(DRAG_LINE_COLOR)
+                    .points(points)
+            current.line = mBaiduMap?.addOverlay(ooLine) as? Polyline
+        } else {
+            line.setPoints(points)
+        }
+    }
+
+    override fun onMarkerDragEnd(marker: Marker?) {
+        dropHeldMarker()
+    }
+
+    /**
+     * Treats the position of the held marker like a tapped point. It does nothing when no marker
+     * is held, for example because the drag was already ended by onPause or by a new marker.
+     */
+    private fun dropHeldMarker() {
+        val current = drag ?: return
+        clearAndAddMarker(current.marker.position, false, true)
+    }
+
     fun switchToSatelliteMap(show: Boolean) {
         if (show)
             mBaiduMap?.setMapType(BaiduMap.MAP_TYPE_SATELLITE)
@@ -100,8 +164,11 @@
     private fun clearAndAddMarker(point: LatLng?, shouldZoom: Boolean, shouldFetchAddress: Boolean) {
         if (point == null) return
         mCurrentPt = point
-        val ooA: OverlayOptions = MarkerOptions().position(mCurrentPt).icon(bdmarker)
-        // Clearing removes all overlays, so at most one marker is shown at a time.
+        // A new marker ends any drag, and later callbacks for the old marker are ignored.
+        drag = null
+        val ooA: OverlayOptions = MarkerOptions().position(mCurrentPt).icon(bdmarker).draggable(true)
+        // Clearing removes all overlays, including the line of a drag, so at most one marker is
+        // shown at a time.
         mBaiduMap?.clear()
         mBaiduMap?.addOverlay(ooA)
 
@@ -132,6 +199,9 @@
 
     override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
         if (reverseGeoCodeResult == null) return
+        // While the marker is held, an answer belongs to the point it has left. Dropping the
+        // marker requests the address again.
+        if (drag != null) return
         // Failed lookups are ignored, and events is not notified.
         if (reverseGeoCodeResult!!.error != SearchResult.ERRORNO.NO_ERROR) return
         // A null poiList sends nothing. An empty list sends an empty string, so the host receives
@@ -154,12 +224,15 @@
     }
 
     fun onPause() {
+        // Leaving the screen during a drag keeps the position reached so far.
+        dropHeldMarker()
         map?.setVisibility(View.INVISIBLE)
         map?.onPause()
     }
 
     fun clearMap() {
         mCurrentPt = null
+        drag = null
         // Releases the geocoder, the marker bitmap and the map view. No other method should be
         // called on this instance afterwards.
         mSearch?.destroy()
@@ -181,5 +254,11 @@
          * Search radius in metres around the point for the reverse geocode.
          */
         const val API_GEOCODE_RADIUS: Int = 1000 //Meter
+
+        /**
+         * Width in pixels and ARGB colour, a translucent red, of the line shown during a drag.
+         */
+        const val DRAG_LINE_WIDTH: Int = 6
+        const val DRAG_LINE_COLOR: Int = 0xAAFF0000.toInt()
     }
 }
